The 5-5-5 conversion always rounds each colour channel to the nearest of 32 levels. About eight neighbouring 8-bit values therefore collapse into one, and smooth gradients such as skies or soft shadows show visible bands.

Let whoever creates the converter ask for dithered output, so that flat and slowly changing areas keep their average brightness at 16 bits per pixel. Images converted in several strips into one buffer must not show seams. Pure black and pure white must stay pure, and neutral greys neutral. Dithering is off unless requested, and existing output stays exactly as it is.

The last arithmetic step before packing takes a clamped channel value, divides it by 8.225806451612904 (255 / 31), adds 0.5 and converts the result to an integer. That is plain rounding to the nearest 5-bit level, with the same 0.5 for every pixel. The rounding error is therefore identical across any area of equal colour, and nothing nearby compensates for it.

The numbers show the cost. Channel values 95 to 102 all become level 12, and 103 becomes 13. A gradient climbing gently through that range is flat for eight steps and then jumps a whole level, which is more than eight units on the 8-bit scale. A band edge is exactly that jump, and it follows from the constant offset, not from any mistake in the scaling.

The remedy that suits this step is to vary the offset instead of the scale. If the added amount ranges evenly between 0 and 1 over a small cell of pixels, and averages one half, a value lying between two levels lands on the upper one in roughly the right share of pixels. I use a 4x4 ordered pattern with ranks 0 to 15, each turned into an offset of (rank + 0.5) / 16. The offsets run from 1/32 to 31/32 and their mean is exactly 0.5.

Take a channel value of 100, which scales to about 12.157. Today it always gives 12, so a grey pixel of 100, 100, 100 packs to 0x318C and is written as bytes 8C 31. With dithering on, row 0, column 0 has offset 0.03125 and still gives 12 and the same two bytes. Row 1, column 2 has rank 14 and offset 0.90625, so the sum is about 13.063, the level is 13, and the pixel packs to 0x35AD, written as AD 35. Over a full cell, three of sixteen pixels take level 13, for an average of 12.1875, much closer to 12.157 than a flat 12.

Values 102 and 103 show the band edge going away. Today they give 12 and 13 everywhere. Dithered, 102 reaches 13 in six pixels of sixteen and 103 does so in eight, so the averages are 12.375 and 12.5. The step between neighbouring inputs becomes an eighth of a level instead of a whole one.

Error diffusion would be the other obvious candidate, and it often looks a little finer. It has to carry the error from one row to the next, though, so a converter that receives an image in strips would need state surviving between calls, and the result would depend on call order. An ordered pattern is a pure function of position, which fits a method taking offsets, strides and a line count.

Position is the part that needs care. The loop counter y restarts at zero on each call, so a pattern driven by y alone restarts with every strip. The worst case is one row per call: every row would then use ranks 0, 8, 2 and 10, whose largest offset is about 0.656. Value 100 would never reach 13, and the picture would come out slightly dark. I therefore take the row from dstIdx / dstStride and the starting column from the remainder, divided by the two output bytes per pixel. Strips written into one shared buffer then continue the same pattern.

Two stride values deserve thought. A stride of zero is harmless today when a single line is converted, because it is only multiplied, so dividing by it must not introduce an exception; in that case I use row 0 and take the column straight from the index. A negative stride, for a bottom-up buffer, gives a negative quotient. Masking with 3 still yields an index from 0 to 3, and the quotient still advances by one per line. If the surrounding code converts each strip into a fresh temporary buffer, the pattern restarts with each buffer. That probably matters only when strips are not a multiple of four lines high, but it still has to be checked for whoever turns the option on.

The extremes hold without special handling. Zero plus at most 31/32 stays below 1, so black remains level 0. A value of 255 scales to 31, and adding anything from 1/32 to 31/32 stays below 32, so white remains 31 and the mask with FIVE_BIT_MAX never wraps it round to black. All three channels of a pixel share one offset, so equal inputs produce equal outputs and greys pick up no tint. Separate patterns per channel would hide the texture a little better but would colour neutral areas.

I make the choice at construction and keep it in a final field. A setter would allow the mode to change between two strips of one image, which nobody wants. The constructor without arguments delegates with dithering off, so code that uses it today gets the same offset of 0.5, the same divisor and the same mask, and hence the same bytes. The lookup table is built in both modes, since dithering touches only the final scaling.

The three scaling statements are identical apart from the channel, and each would need the new offset. I move that expression into one small method and keep the divisor's explanation beside it. The opening description also says only that channels are scaled to 5 bits, so it should mention both ways of rounding. The cost with dithering off is one check per pixel and two divisions per line, which should be negligible next to the floating-point work already done for each channel.

Tests should pin down that the default converter and one created with dithering off produce identical bytes for a ramp of all luma values. With dithering on, a flat 4x4 area whose channels come out at 100 should contain exactly three pixels at level 13 and thirteen at level 12, while black and white areas stay uniform. The most valuable case converts an image in one call and again one line at a time into the same layout, and requires equal buffers. A single-line call with a stride of zero should also complete normally.

@@ -2,7 +2,9 @@
  * Converts interleaved 3-byte Y,Cb,Cr pixels to 16-bit 5-5-5 pixels, using its own instance lookup
  * table rather than the shared chroma tables. The constructor builds the table from the luma
  * weights. convertRow sums table entries per channel, shifts out the 16 fraction bits, clamps to
- * 0..255, scales each channel to 5 bits and writes two little-endian bytes per pixel.
+ * 0..255, scales each channel to 5 bits and writes two little-endian bytes per pixel. Scaling rounds
+ * to the nearest level by default; with dithering on, the rounding offset varies over a 4x4 pattern
+ * so that gradients do not break into bands.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelconvert;
 
@@ -38,6 +40,22 @@
     public static final int FIXED_ONE = 65536;
 
     /**
+     * Ordered-dither ranks, indexed by row and then by column. Each rank from 0 to 15 occurs once,
+     * so the rounding offsets of a full cell average one half.
+     */
+    private static final int[][] DITHER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    private static final int DITHER_MASK = 3;
+    private static final int DITHER_RANKS = 16;
+
+    private static final double ROUND_TO_NEAREST = 0.5;
+    private static final int OUTPUT_BYTES_PER_PIXEL = 2;
+
+    /**
      * These instance fields are initialized before the constructor body runs, so buildLookupTable
      * already sees the weights.
      */
@@ -51,7 +69,23 @@
 
     protected int[] lookup;
 
+    private final boolean dithering;
+
+    /**
+     * Creates a converter that rounds each channel to the nearest 5-bit level.
+     */
     public YuvToRgb555Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with or without ordered dithering.
+     *
+     * @param dithering true to spread the 5-bit rounding error over a 4x4 pattern, false to round
+     *                  each channel to the nearest level
+     */
+    public YuvToRgb555Converter(boolean dithering) {
+        this.dithering = dithering;
         buildLookupTable();
     }
 
@@ -77,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns the rounding offset for a pixel position, from 1/32 to 31/32. It stays inside 0..1,
+     * so channel values 0 and 255 always map to levels 0 and 31.
+     */
+    private static double ditherOffset(int row, int column) {
+        int rank = DITHER_MATRIX[row & DITHER_MASK][column & DITHER_MASK];
+        return (rank + 0.5) / DITHER_RANKS;
+    }
+
+    private static int toFiveBits(int channel, double roundingOffset) {
+        // 8.2258... is 255 / 31: scales 8-bit channels down to 5 bits
+        return TypeHelper.castToInt32((double) channel / 8.225806451612904 + roundingOffset) & FIVE_BIT_MAX;
+    }
+
     @Override
     protected void convertRow(byte[] src, int srcOffset, int srcStride, int srcLeft, int lineCount,
             byte[] dst, int dstOffset, int dstStride) {
@@ -88,6 +136,10 @@
         for (y = 0; y < lineCount; y++) {
             srcStart = srcOffset + sourceLineSize * y;
             dstIdx = y * dstStride + dstOffset;
+            // The pattern follows the position in dst, not the line within this call, so strips
+            // converted by separate calls into one buffer join without a seam.
+            int ditherRow = dstStride == 0 ? 0 : dstIdx / dstStride;
+            int ditherColumn = (dstStride == 0 ? dstIdx : dstIdx % dstStride) / OUTPUT_BYTES_PER_PIXEL;
             for (int x = 0; x < srcLeft; x++) {
                 srcIdx = x * BYTES_PER_PIXEL + srcStart;
                 yy = src[srcIdx++] & 0xff;
@@ -118,10 +170,12 @@
                     blue = 255;
                 }
 
-                // 8.2258... is 255 / 31: scales 8-bit channels down to 5 bits
-                red = TypeHelper.castToInt32((double) red / 8.225806451612904 + 0.5) & FIVE_BIT_MAX;
-                green = TypeHelper.castToInt32((double) green / 8.225806451612904 + 0.5) & FIVE_BIT_MAX;
-                blue = TypeHelper.castToInt32((double) blue / 8.225806451612904 + 0.5) & FIVE_BIT_MAX;
+                // All three channels share one offset, so neutral greys stay neutral.
+                double roundingOffset = dithering
+                        ? ditherOffset(ditherRow, ditherColumn + x) : ROUND_TO_NEAREST;
+                red = toFiveBits(red, roundingOffset);
+                green = toFiveBits(green, roundingOffset);
+                blue = toFiveBits(blue, roundingOffset);
 
                 // Red lands in bits 10 to 14, green in bits 5 to 9 and blue in bits 0 to 4; the
                 // low byte is written first.
